On the profile screen, the country spinner is preselected by comparing country names only. If two countries in the list share a name, the later one is selected even when the user's saved id belongs to the earlier one. If a country's name in the list differs from the one the profile holds, nothing is preselected, although the id is still in the list.

The spinner should open on the country with the user's saved id, for every user type. The name should decide only when the list does not contain that id. The name shown to free users must stay as it is today.

The reply handler already has two ideas of which country belongs to the user. For `"freeuser"` it walks `countriesList` comparing `id` with `countryId`, and copies the matching name into `countryName` and `tvCountry`. Later, for everyone, it walks the list again comparing `name` with `countryName`, and calls `setSelection(i)` on each hit. The second walk decides what the spinner shows, and it never looks at the id. So a free user's row is found precisely, reduced to a name, and then searched for again by that weaker key.

Two things go wrong. The name loop has no break, so with repeated names the last row wins, whichever id the user has. And for users who are not `"freeuser"`, `countryName` is whatever the fragment already holds, so if the list spells that country differently no row matches and the preselecting call is never made. The stakes are more than cosmetic: the listener attached just before writes `countryId` and `countryName` back and asks for the state list, so a wrong row can probably replace the saved country and load the wrong states.

Take a list with id 7 "Georgia" at row 0, id 12 "Eswatini" at row 1 and id 31 "Georgia" at row 2. A free user with `countryId` 7 gets `countryName` "Georgia" today, then the loop selects row 0 and after it row 2, so the spinner ends on id 31. With the id deciding, the row found is 0 and only row 0 is selected. The name in `tvCountry` is "Georgia" either way.

For the same list, take a paying user with `countryId` 12 whose stored `countryName` is "Swaziland". Today no name equals that, so the loop selects nothing. Under the new rule the id finds row 1 and the spinner opens there. I leave `countryName` alone for this user in the handler itself, since only free users get their name from the list here; the listener probably brings it up to date once the selection reaches it.

The smallest fix would be a break in the name loop, but that merely swaps the last duplicate for the first and does nothing for a changed name. Swapping the name comparison for an id comparison outright would lose users whose `countryId` is empty or no longer listed but whose name still matches. So I look up the id once, keep that row, and fall back to the name only when the lookup gives -1. Both the free-user text and the spinner then start from the same row, and they cannot disagree when the id is known.

I want to keep the parts of today's behaviour that nobody needs changed. The free-user loop lets the last matching id win, so `indexOfLast` is the faithful choice there, and the same call for names keeps the last-match rule in the fallback. The text in `tvCountry` must change only when the id is found, so the step that writes it takes the id row and returns early on -1; it must not run for a row that was found by name. When neither key matches, I make no preselecting call, which is also what happens now.

The three steps become small private functions, because finding, showing and selecting are separate decisions and each deserves its own comment. The class description also says that the row named `countryName` is preselected, which would no longer be true, so it has to mention the id first. Nothing about the class as the fragment uses it changes: it is still constructed with the fragment and enqueued on the call.

Tests should pin the duplicate-name list with `countryId` 7 landing on row 0, and the renamed country landing on row 1 for a user who is not free. They should also cover an unknown id 99 with the name "Eswatini", which must still select row 1 and must leave `tvCountry` untouched for a free user. A last case with neither key in the list should show that no row is preselected.

@@ -1,7 +1,8 @@
 /*
  * Handles the country-list reply for ProfileFragment. It ends the loading state, stores the
  * countries on the fragment, fills the country spinner through the fragment's
- * CustomSpinnerAdapter, and preselects the row named countryName. Picks from that spinner go to
+ * CustomSpinnerAdapter, and preselects the user's country, which is the row with countryId or,
+ * when the list lacks that id, the row named countryName. Picks from that spinner go to
  * CountrySelectedListener, which writes countryId and countryName back and asks the fragment for
  * the state list.
  */
@@ -32,32 +33,43 @@
             RotateDialog.newInstance(fragment.activity!!).stopLoading()
             fragment.countriesList =
                 response.body()!!.data!!.countries as ArrayList<Country>
-            // For "freeuser", the name is looked up from countryId and shown in tvCountry. Other
-            // users keep the countryName the fragment already holds.
-            if (fragment.usertype == "freeuser") {
-                for (i in 0 until fragment.countriesList.size) {
-                    if (fragment.countriesList[i].id == fragment.countryId) {
-                        fragment.countryName = fragment.countriesList[i].name
-                        fragment.tvCountry!!.text = fragment.countryName
-                    }
-                }
-            }
+            val idRow = findRowById()
+            showFreeUserCountry(idRow)
             val adapter = fragment.CustomSpinnerAdapter(fragment.activity!!, fragment.countriesList)
             fragment.spinnerCustomCountry?.adapter = adapter
             fragment.spinnerCustomCountry?.setSelection(Int.MIN_VALUE, true)
             fragment.spinnerCustomCountry?.onItemSelectedListener = CountrySelectedListener(this)
 
-            // Matches by name rather than id and has no break, so the last row with a matching
-            // name is the one selected.
-            for (i in 0 until fragment.countriesList.size) {
-                if (fragment.countriesList[i].name == fragment.countryName) {
-                    fragment.spinnerCustomCountry?.setSelection(i)
-                }
-            }
+            selectUserCountry(idRow)
         } else {
             fragment.isOpenLoading=false
             RotateDialog.newInstance(fragment.activity!!).stopLoading()
         }
+    }
+
+    // The row whose id is countryId, or -1 when the list does not hold that id. If an id comes
+    // twice, the last row counts.
+    private fun findRowById(): Int {
+        return fragment.countriesList.indexOfLast { it.id == fragment.countryId }
+    }
+
+    // For "freeuser", the name is taken from the row found by countryId and shown in tvCountry.
+    // Other users keep the countryName the fragment already holds.
+    private fun showFreeUserCountry(idRow: Int) {
+        if (fragment.usertype != "freeuser" || idRow < 0) return
+        fragment.countryName = fragment.countriesList[idRow].name
+        fragment.tvCountry!!.text = fragment.countryName
+    }
+
+    // The id decides, since names can repeat or be changed. Only without a row for the id is the
+    // last row named countryName taken. With neither, no row is preselected.
+    private fun selectUserCountry(idRow: Int) {
+        val row = if (idRow >= 0) {
+            idRow
+        } else {
+            fragment.countriesList.indexOfLast { it.name == fragment.countryName }
+        }
+        if (row >= 0) fragment.spinnerCustomCountry?.setSelection(row)
     }
 
     override fun onFailure(call: Call<CountryModel?>?, t: Throwable?) {
